The wallpaper's screen-to-plane mapping is copied by hand in four places. Touch dents, the ball's dent and the ball's triangle corners each repeat the landscape and portrait formulas with literal spans (18 and 9, 6 and 3, 12 and 6), so these copies can drift apart when any one is edited.

The deformation pass also maps every touch and the ball centre again for every grid vertex, and rereads the live touch list thousands of times per frame.

Wanted: one definition of the mapping used everywhere, and a deformation pass that maps each touch once per frame. The dents, ball behaviour and computed values must stay exactly as they are.

Three parts of the renderer convert between screen pixels and plane units. Each does it with its own landscape and portrait branch.

moveparticlegi does it twice inside its vertex loop. For every vertex and every touch point it computes mouse_xPos as (-p.x * 18 + (w*9)) / w in landscape, or (-p.x * 6 + (w*3)) / w in portrait, and mouse_yPos as (-p.y * 12 + (h*6)) / h. It also recomputes the vertex's grid position pp_x and pp_y. It then repeats the same two branches with allpos in place of the touch point for the ball brush.

setball and drawball run it without the mirroring. They map bubble node coordinates to plane units with (x*18-(w*9))/w and (x*6-(w*3))/w, and with (y*12-(h*6))/h. Each writes the corners of every polygon into points.

All of these describe one fact: the screen width covers 18 plane units in landscape and 6 in portrait, the height covers 12, and the touch side is mirrored. Nothing ties the copies together. A change to one span needs matching changes in several branches, and a missed copy puts the ball's dent somewhere other than the touch dent.

The per-vertex recomputation has a second cost. With steps at 64 the plane has 65 × 65 = 4225 vertices. Two fingers plus ball mode therefore mean 4225 × 3 coordinate mappings per frame, each with two divisions. None of them depends on the vertex.

The touch list is also read through prozessing.touchPoints.size() and get(ti) once per vertex. If the list changes while the frame is being deformed, vertices late in the pass can see a different set of touches than those at the start.

I want one small set of methods next to scale(), which already turns the orientation into a number for the scene. touchHalfX gives 9 in landscape and 3 in portrait. planeX computes (-sx * (touchHalfX()*2) + (w*touchHalfX())) / w, and planeY computes (-sy * 12 + (h*6)) / h. gridX and gridY give the grid position of column i and row j from the plane's segment counts and size.

These helpers repeat the existing expressions operation for operation. The constant products are integer multiplications exactly as the literals 18, w*9 and w*3 were. For float coordinates, which touch and node positions probably are, the results are therefore identical bit for bit.

moveparticlegi then maps once per frame. Before the vertex loop it reads the touch list size once and fills two small arrays with planeX and planeY of each touch point. It maps allpos the same way into ballX and ballY, and the note about allpos being the zero vector before the first drawball moves there. pp_x is computed once per column, pp_y once per vertex, and each touch distance becomes a single vec.dist call on precomputed values.

The brush formulas between and after those lines stay untouched. So do the ball brush with its 25% relaxation toward mdepth, the accumulation in vertices and the final colorparticle.move. The doc comment above the method currently says each touch point is mapped per vertex, so I rewrite it to describe the per-frame mapping.

For the ball corners I add setpoints(polygon), placed beside the points array it fills. The node-side formula is the exact negation of the touch-side one. (x*18-(w*9))/w equals -((-x*18+(w*9))/w), and round-to-nearest is symmetric, so -planeX and -planeY reproduce the old values.

setball replaces its whole landscape/portrait branch with one setpoints call per polygon. drawball calls setpoints and then sets the three z components from the node depths divided by zdiff, as before. The old code set x, y and z point by point, the new code sets x and y for all three and then z. After each polygon, points holds the same values either way.

I considered a simpler route: only hoisting the mapped touch positions inside moveparticlegi and leaving setball and drawball alone. That would keep three independent copies of the spans, which is the main hazard.

I also considered deriving the spans from the plane size given to xPlane in makeparticlegi, 24 or 12. That does not work. The landscape x span is 18 against a plane width of 24, and the y span is 12 in both orientations. The spans describe the visible area, not the plane, so deriving them would change where dents land. I also leave makeparticlegi's own grid formula alone. It builds vertices once per scene, and gridX gives the same expression for the deformation pass.

A worked example, landscape with w 1000 and h 600. A touch at x 250 maps today to (-250*18 + 9000)/1000 = 4.5, and planeX(250) gives the same (-4500 + 9000)/1000 = 4.5. A y of 150 maps to (-1800 + 3600)/600 = 3 in both versions. A bubble node at x 250 gives (4500 - 9000)/1000 = -4.5 today and -planeX(250) = -4.5 after.

In portrait with w 500, a touch at x 125 gives (-750 + 1500)/500 = 1.5 through either path. Before the first drawball, allpos is zero, and planeX(0) is 9 in landscape or 3 in portrait, the same corner as today.

Edge cases. With no touch points the arrays are empty and the touch loop does nothing, as before. The orientation is read per call through landscape, so a frame after onSurfaceChanged maps with the new values once the scene is rebuilt.

Snapshotting the list changes one subtle thing. A touch added or removed during the pass takes effect on the next frame instead of partway through this one, which keeps all vertices of a frame consistent. w and h of zero would divide by zero exactly as the current expressions do.

A test should pin the mapping and the equivalence. In landscape, planeX at 0, w/2 and w should give 9, 0 and -9, and planeY at 0 and h should give 6 and -6. With one touch point registered, one moveparticlegi pass in plain mode should lower the vertex nearest the mapped point by the same amount as before: 0.2 at distance 0, since (0 - 2) * -0.1 is subtracted. In ball mode, after setball, points should hold the negated mapping of the last polygon's corners.

@@ -312,6 +312,38 @@
 int scale()
 {
 	return (this.landscape?2:1);
+}
+/**
+ * Half the plane-unit span the screen width maps to: 9 in landscape, 3 in portrait. The height
+ * always spans 12 units.
+ */
+int touchHalfX()
+{
+	return (this.landscape?9:3);
+}
+/**
+ * Screen pixels to plane units, mirrored on both axes: x runs touchHalfX() to -touchHalfX()
+ * across the width, y 6 to -6 down the height, and the screen centre maps to (0,0).
+ */
+float planeX(float sx)
+{
+	return (-sx * (touchHalfX()*2) + (w*touchHalfX())) / w;
+}
+float planeY(float sy)
+{
+	return (-sy * 12 + (h*6)) / h;
+}
+/**
+ * Grid position of column i and row j of the plane, from -size/2 to +size/2: with 64 segments and
+ * width 12, i=16 gives (0.25-0.5)*12 = -3.
+ */
+float gridX(int i)
+{
+	return (((float) i / (float) colorparticle.mSegmentsW) - .5f) * ((float) colorparticle.mWidth);
+}
+float gridY(int j)
+{
+	return (((float) j / (float) colorparticle.mSegmentsH) - .5f) * ((float) colorparticle.mHeight);
 }
 
 
@@ -406,9 +438,9 @@
 
 float mdepth =3; 
 /**
- * For each vertex, each touch point is mapped into plane units and its distance to the vertex's
- * grid position changes the third component; changes accumulate in vertices across frames, and
- * only ball mode relaxes them toward mdepth.
+ * Each touch point and the ball centre are mapped into plane units once per frame; then for each
+ * vertex their distances to its grid position change the third component. Changes accumulate in
+ * vertices across frames, and only ball mode relaxes them toward mdepth.
  */
 private void moveparticlegi(int pw, int ph) //plane verschieben
 {
@@ -417,38 +449,30 @@
 		mdepth  = add?2:3;
 		int vi = 0;
 		
+		// The touch list is read once here, so every vertex of this frame sees the same touches.
+		int touchCount = prozessing.touchPoints.size();
+		float[] touchX = new float[touchCount];
+		float[] touchY = new float[touchCount];
+		for (int ti = 0; ti < touchCount; ti++)
+		{
+			Touchprozzi.TouchPoint p = prozessing.touchPoints.get(ti);	//touchpoint oeffnen
+			touchX[ti] = planeX(p.x);
+			touchY[ti] = planeY(p.y);
+		}
+		// Before the first drawball, allpos is the zero vector and maps to the grid corner (9,6)
+		// or (3,6).
+		float ballX = planeX(allpos.x);
+		float ballY = planeY(allpos.y);
+		
 			for (int i = 0; i <= colorparticle.mSegmentsW; i++)
 			{
+				float pp_x = gridX(i);
 				for (int j = 0; j <= colorparticle.mSegmentsH; j++)
 				{
-					Touchprozzi.TouchPoint p;   
-					for (int ti = 0; ti < prozessing.touchPoints.size(); ti++)
+					float pp_y = gridY(j);
+					for (int ti = 0; ti < touchCount; ti++)
 					{
-						p = prozessing.touchPoints.get(ti);	//touchpoint oeffnen
-
-						float dist = 0;
-						if (this.landscape)  //landscape
-						{	
-							// The mapping mirrors both axes: landscape x runs 9 to -9 across the
-							// width, portrait x 3 to -3, and y 6 to -6 down the height in both; a
-							// touch at the screen centre maps to (0,0).
-							float mouse_xPos = (-p.x * 18 + (w*9)) / w;
-							float mouse_yPos = (-p.y * 12 + (h*6)) / h;
-							float pp_x = (((float) i / (float) colorparticle.mSegmentsW) - .5f) * ((float) colorparticle.mWidth);
-							float pp_y = (((float) j / (float) colorparticle.mSegmentsH) - .5f) * ((float) colorparticle.mHeight);
-							
-					        dist = vec.dist(mouse_xPos,mouse_yPos,pp_x,pp_y);
-						}
-						
-						else //portrait
-						{
-							float mouse_xPos = (-p.x * 6 + (w*3)) / w;
-							float mouse_yPos = (-p.y * 12 + (h*6)) / h;
-							float pp_x = (((float) i / (float) colorparticle.mSegmentsW) - .5f) * ((float) colorparticle.mWidth);
-							float pp_y = (((float) j / (float) colorparticle.mSegmentsH) - .5f) * ((float) colorparticle.mHeight);
-							
-					        dist = vec.dist(mouse_xPos,mouse_yPos,pp_x,pp_y);
-						}
+						float dist = vec.dist(touchX[ti],touchY[ti],pp_x,pp_y);
 						if (glesiijbWallpaper.ball)
 						{
 						// Ball-mode brush with strength 1.1 and add false: dist 0.5 adds -0.5*1.1
@@ -467,30 +491,9 @@
 			
 					// The ball's centre acts as one more brush; then the third component is pulled
 					// 25% of the way back to mdepth each frame, so 5 with mdepth 3 becomes 4.5.
-					// Before the first drawball, allpos is the zero vector and maps to the grid
-					// corner (9,6) or (3,6).
 					if (glesiijbWallpaper.ball)
 					{
-						float dist = 0;
-						if (this.landscape)  //landscape
-						{	
-							float mouse_xPos = (-allpos.x * 18 + (w*9)) / w;
-							float mouse_yPos = (-allpos.y * 12 + (h*6)) / h;
-							float pp_x = (((float) i / (float) colorparticle.mSegmentsW) - .5f) * ((float) colorparticle.mWidth);
-							float pp_y = (((float) j / (float) colorparticle.mSegmentsH) - .5f) * ((float) colorparticle.mHeight);
-							
-					        dist = vec.dist(mouse_xPos,mouse_yPos,pp_x,pp_y);
-						}
-						
-						else //portrait
-						{
-							float mouse_xPos = (-allpos.x * 6 + (w*3)) / w;
-							float mouse_yPos = (-allpos.y * 12 + (h*6)) / h;
-							float pp_x = (((float) i / (float) colorparticle.mSegmentsW) - .5f) * ((float) colorparticle.mWidth);
-							float pp_y = (((float) j / (float) colorparticle.mSegmentsH) - .5f) * ((float) colorparticle.mHeight);
-							
-					        dist = vec.dist(mouse_xPos,mouse_yPos,pp_x,pp_y);
-						}
+						float dist = vec.dist(ballX,ballY,pp_x,pp_y);
 						
 						if (dist < 2)	vertices[vi + 2] -= ((add)?(dist - 2) * -brushstrength:(dist - 2) *  brushstrength);
 					   vertices[vi + 2] -= mdepth;
@@ -548,29 +551,7 @@
 		bubbleModel = new bubble();
 		  for (int i=0;i<bubbleModel.polygons.length;i++)
 		  {
-			  if (this.landscape)
-			  {
-					
-				   points[0].x = (bubbleModel.polygons[i].a.x.x*18-(w*9))/w;
-				   points[0].y = (bubbleModel.polygons[i].a.x.y*12-(h*6))/h;
-				   
-				   points[1].x = (bubbleModel.polygons[i].b.x.x*18-(w*9))/w;
-				   points[1].y = (bubbleModel.polygons[i].b.x.y*12-(h*6))/h;
-				   
-				   points[2].x = (bubbleModel.polygons[i].c.x.x*18-(w*9))/w;
-				   points[2].y = (bubbleModel.polygons[i].c.x.y*12-(h*6))/h;
-			  }
-			  else
-			  {
-				   points[0].x = (bubbleModel.polygons[i].a.x.x*6-(w*3))/w;
-				   points[0].y = (bubbleModel.polygons[i].a.x.y*12-(h*6))/h;
-				   
-				   points[1].x = (bubbleModel.polygons[i].b.x.x*6-(w*3))/w;
-				   points[1].y = (bubbleModel.polygons[i].b.x.y*12-(h*6))/h;
-				   
-				   points[2].x = (bubbleModel.polygons[i].c.x.x*6-(w*3))/w;
-				   points[2].y = (bubbleModel.polygons[i].c.x.y*12-(h*6))/h;			  
-			  }
+			  setpoints(bubbleModel.polygons[i]);
 		  }
 	}
 	
@@ -590,6 +571,19 @@
 float gravityf   = 0.005f;
 
 Number3D[]points     = { new Number3D(0,0,0), new Number3D(0,0,0), new Number3D(0,0,0) };
+/**
+ * Writes x and y of the three corners of poly into points in plane units: planeX and planeY
+ * without the mirroring, so a node at the screen centre lands on (0,0). z is left as it is.
+ */
+private void setpoints(polygon poly)
+{
+	points[0].x = -planeX(poly.a.x.x);
+	points[0].y = -planeY(poly.a.x.y);
+	points[1].x = -planeX(poly.b.x.x);
+	points[1].y = -planeY(poly.b.x.y);
+	points[2].x = -planeX(poly.c.x.x);
+	points[2].y = -planeY(poly.c.x.y);
+}
 /**
  * One gripped node index per finger, -1 for none, sized to match fingers.
  */
@@ -661,31 +655,10 @@
 		float zdiff = 200;
 		  for (int i=0;i<bubbleModel.polygons.length;i++)
 		  {
-			  if (this.landscape) //landscape
-			  {
-				   points[0].x = (bubbleModel.polygons[i].a.x.x*18-(w*9))/w;
-				   points[0].y = (bubbleModel.polygons[i].a.x.y*12-(h*6))/h;
-				   points[0].z = bubbleModel.polygons[i].a.x.z/zdiff;
-				   points[1].x = (bubbleModel.polygons[i].b.x.x*18-(w*9))/w;
-				   points[1].y = (bubbleModel.polygons[i].b.x.y*12-(h*6))/h;
-				   points[1].z = bubbleModel.polygons[i].b.x.z/zdiff;
-				   points[2].x = (bubbleModel.polygons[i].c.x.x*18-(w*9))/w;
-				   points[2].y = (bubbleModel.polygons[i].c.x.y*12-(h*6))/h;  
-				   points[2].z = bubbleModel.polygons[i].c.x.z/zdiff;
-
-			  }
-			  else   //portrait
-			  {
-				   points[0].x = (bubbleModel.polygons[i].a.x.x*6-(w*3))/w;
-				   points[0].y = (bubbleModel.polygons[i].a.x.y*12-(h*6))/h;
-				   points[0].z = bubbleModel.polygons[i].a.x.z/zdiff;
-				   points[1].x = (bubbleModel.polygons[i].b.x.x*6-(w*3))/w;
-				   points[1].y = (bubbleModel.polygons[i].b.x.y*12-(h*6))/h;
-				   points[1].z = bubbleModel.polygons[i].b.x.z/zdiff;
-				   points[2].x = (bubbleModel.polygons[i].c.x.x*6-(w*3))/w;
-				   points[2].y = (bubbleModel.polygons[i].c.x.y*12-(h*6))/h;	
-				   points[2].z = bubbleModel.polygons[i].c.x.z/zdiff;
-			  }
+			  setpoints(bubbleModel.polygons[i]);
+			  points[0].z = bubbleModel.polygons[i].a.x.z/zdiff;
+			  points[1].z = bubbleModel.polygons[i].b.x.z/zdiff;
+			  points[2].z = bubbleModel.polygons[i].c.x.z/zdiff;
 		  }
 
 
